The message no-disturb switch on the group settings page is fragile. If the chat SDK cannot return the group's info, the switch stays hidden and tapping the cell does nothing, with no way to retry. Every page refresh briefly hides the switch, and tapping during that moment is ignored. Tapping twice before the first change is confirmed sends the same value twice. A change made elsewhere is only picked up when the page is rebuilt.

The wanted outcome: the switch keeps showing the last known state, a tap recovers when the state is unknown, and it reports when that attempt fails. Repeated taps should not resend. The state should be refreshed whenever the page comes back.

Today refreshViews starts by setting noDisturbSwitcher to GONE. Then, when groupBean is present, it calls JMessageClient.getGroupInfo and stores whatever GroupInfo comes back in the groupInfo field. It makes the switch visible again only for a no-disturb value of 0 or 1. switchNoDisturbClick acts only when groupInfo is non-null and the switch is visible. It then calls setNoDisturb with the opposite value and redraws the switch from groupInfo when the callback answers. The same three-way rendering block (0 closed, 1 open, otherwise hidden) is written out twice, once in each callback.

Several user-visible problems follow from this. The first is a failed GroupInfo request, say a non-zero responseCode with a null info. In that case groupInfo stays null and the switch stays GONE. Every tap on the cell falls through the guard and does nothing. Nothing on this page ever asks the SDK again, except another refreshViews, and that only happens after a successful group load from the server or a GroupInfoChangedEvent or GroupDescChangedEvent. So the user has no recovery path and no feedback.

The second problem is that refreshViews is called from onCreate, from the network load posted through mHandler, and from the description event. Each of those calls hides a switch whose state is already known and waits for a new SDK round trip. The switch flickers, and the guard in switchNoDisturbClick rejects taps in that window even though groupInfo is perfectly usable.

The third problem is that nothing stops a second tap while setNoDisturb is in flight. The guard checks only groupInfo and visibility, and both stay the same until the callback. Take a group whose value is 0. The first tap requests 1. A second tap before the answer reads getNoDisturb() as 0 again and requests 1 a second time. The user gets two loading states and two toasts, and the switch never reaches 0, which is what the user may have meant.

The fourth problem is that the state is read only from refreshViews. If the user changes no-disturb elsewhere and comes back, the page keeps showing the old value.

I want one place that draws the switch and one place that asks the SDK, each with clear rules. A renderNoDisturbSwitcher helper holds the 0/1/other logic, with a null groupInfo treated as "other". A loadNoDisturbState helper owns the getGroupInfo call. refreshViews no longer hides the switch up front. Inside the groupBean branch it draws the last known state and then asks for a fresh one. When groupBean is null it still hides the switch, which keeps the field's documented behaviour.

In the load callback, a reply replaces groupInfo only when responseCode is 0 and info is non-null. This differs from today, where any non-null info was stored regardless of the code. I prefer that a failed background refresh keep the last good state rather than swap in something the SDK flagged as an error. When the request came from a tap and fails, the user gets a toast: the SDK's responseMessage if it is non-empty, otherwise the generic text_setting_fail string. That mirrors how the toggle already reports its own failures. Background refreshes fail quietly.

Only one getGroupInfo request runs at a time, tracked by a loading flag. A tap during a background request does not start a second request. Instead it marks the pending one so that its failure is reported. I considered letting every call go out and accepting whichever reply arrives last. But replies from the SDK are not guaranteed to arrive in order, and a single in-flight request makes reasoning about staleness much simpler.

Staleness matters because of the toggle. A GroupInfo reply fetched before or during a setNoDisturb call may carry the old value. If it replaced groupInfo after the toggle finished, the switch would jump back. So I keep a counter that the toggle's callback increments when it answers. Each load records the counter when it starts and drops its reply if the counter has moved, or if a toggle is still waiting. Dropping also keeps the toggle callback reading the same GroupInfo object it changed, which is what its redraw relies on.

A plain flag would not be enough here. A load started during the toggle and answered just after it would slip through, and the counter catches that case.

For the toggle itself, a flag set before setNoDisturb and cleared in its callback makes extra taps return at once. When groupInfo is null or the switch is hidden, a tap now calls loadNoDisturbState with failure reporting instead of being ignored. On success it only shows the state; it does not toggle. The user has not seen the state yet, so flipping it blind could set the opposite of what they wanted, and the next tap toggles normally.

Because the switch is only visible for 0 or 1, the value sent is simply 1 to 0 and 0 to 1. The old comment about "every other value" no longer describes a reachable case, so I reword it.

A new onResume asks again whenever the page returns, but only when groupBean is known, which matches the refreshViews rule. On the first resume after onCreate, refreshViews has usually just started a request. The loading flag makes the resume call a no-op in that case, so there is no double request. The header comment, the groupInfo field comment and the switchNoDisturbClick comment all describe the old "must be present, otherwise nothing happens" rule, and they need to say what happens now.

As an example, take the SDK answering responseCode 0 with value 1. Today the switch is hidden, then shown open, and a later description change hides it again until the next reply. With the change it is shown open and stays open through the refresh. As a second example, take a failed first request followed by a tap. Today nothing happens at all. With the change, the tap sends a new request; the switch appears if it succeeds, or the SDK's message appears as a toast if it fails.

Tests should pin down the following. Two quick taps produce a single setNoDisturb call. A GroupInfo reply that arrives after a toggle completed, but was requested before it, does not overwrite the state. A failed background refresh keeps the previously shown switch. A tap with no known state issues exactly one getGroupInfo and shows a toast only on failure. A refresh never hides a switch whose state is known.

@@ -3,10 +3,11 @@
  * member grid, with entries that open the QR card and member list, clear the chat history or quit
  * the group. onCreate takes the group from the local ImGroupDao store and draws it right away
  * through refreshViews, then loadGroup fetches it from the server, saves it back to the store and
- * posts refreshViews again through mHandler. refreshViews also asks JMessageClient for the group's
- * GroupInfo, whose no-disturb value drives the switch and must be present before
- * switchNoDisturbClick will toggle it. EventBus handlers refetch, re-read from the store or close
- * the page when the group changes or is removed.
+ * posts refreshViews again through mHandler. refreshViews draws the no-disturb switch from the last
+ * GroupInfo known and asks JMessageClient for a fresh one, which also happens on every resume; a
+ * tap on the switch cell toggles a known state, or asks the SDK again when none is known yet.
+ * EventBus handlers refetch, re-read from the store or close the page when the group changes or is
+ * removed.
  */
 package com.bellatro.client.android.jmessage.chat.app.group;
 
@@ -100,18 +101,29 @@
     private ImGroupBean groupBean;
 
     /**
-     * Set asynchronously by the GroupInfo callback in refreshViews and may stay null;
-     * switchNoDisturbClick does nothing while it is null.
+     * Set asynchronously by the GroupInfo callback in loadNoDisturbState and may stay null when the
+     * SDK cannot supply it; a tap on the no-disturb cell while it is null asks the SDK again.
      */
     private GroupInfo groupInfo;
+
+    /** True while a GroupInfo request started by loadNoDisturbState has not answered yet. */
+    private boolean noDisturbLoading;
+
+    /** True when the pending GroupInfo request was asked for by a tap and should report failure. */
+    private boolean noDisturbReportFailure;
+
+    /** True while a setNoDisturb request is waiting; further taps are ignored until it answers. */
+    private boolean noDisturbUpdating;
+
+    /**
+     * Bumped each time a setNoDisturb request answers, so that a GroupInfo reply requested before
+     * then is dropped instead of undoing the toggle.
+     */
+    private int noDisturbVersion;
 
 
     /** 刷新当前页面上的UI **/
     private final void refreshViews() {
-
-        // The switch is hidden at the start of every refresh and shown again only when the SDK
-        // reports a state of 0 or 1, so taps are ignored until that state is known.
-        noDisturbSwitcher.setVisibility(View.GONE);
 
         if (groupBean != null) {
             if (groupBean.mMemberCount > 0) {
@@ -146,23 +158,10 @@
             }
 
             //免打扰
-            JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
-                @Override
-                public void gotResult(int responseCode, String responseMessage, GroupInfo info) {
-                    groupInfo = info;
-                    if (groupInfo != null ) {
-                        if (groupInfo.getNoDisturb() == 0) {// 关闭
-                            noDisturbSwitcher.setVisibility(View.VISIBLE);
-                            noDisturbSwitcher.setImageResource(R.drawable.jmessage_chat_icon_switch_close);
-                        } else if (groupInfo.getNoDisturb() == 1) {//打开
-                            noDisturbSwitcher.setVisibility(View.VISIBLE);
-                            noDisturbSwitcher.setImageResource(R.drawable.jmessage_chat_icon_switch_open);
-                        } else {
-                            noDisturbSwitcher.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            // The switch keeps the last known state during a refresh, so it neither flickers nor
+            // stops taking taps while the SDK is asked again.
+            renderNoDisturbSwitcher();
+            loadNoDisturbState(false);
 
 
             // The name cell is always shown as read-only on this page.
@@ -178,6 +177,9 @@
             }
 
             membersAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing is known about the group yet, so the switch stays hidden.
+            noDisturbSwitcher.setVisibility(View.GONE);
         }
     }
 
@@ -218,6 +220,60 @@
         });
     }
 
+    /** 按groupInfo当前的免打扰值显示开关 **/
+    private void renderNoDisturbSwitcher() {
+        // Only a known state of 0 or 1 shows the switch; any other value, or no GroupInfo yet,
+        // keeps it hidden.
+        if (groupInfo != null && groupInfo.getNoDisturb() == 0) {// 关闭
+            noDisturbSwitcher.setVisibility(View.VISIBLE);
+            noDisturbSwitcher.setImageResource(R.drawable.jmessage_chat_icon_switch_close);
+        } else if (groupInfo != null && groupInfo.getNoDisturb() == 1) {//打开
+            noDisturbSwitcher.setVisibility(View.VISIBLE);
+            noDisturbSwitcher.setImageResource(R.drawable.jmessage_chat_icon_switch_open);
+        } else {
+            noDisturbSwitcher.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 从SDK读取免打扰状态
+     *
+     * @param fromTap true when the user tapped the cell without a known state; a failed reply is
+     *                then reported with a toast, while background refreshes fail quietly and keep
+     *                the last known state.
+     */
+    private void loadNoDisturbState(boolean fromTap) {
+        if (fromTap) {
+            noDisturbReportFailure = true;
+        }
+        // One request at a time; a tap during a background request only asks that request to
+        // report its failure.
+        if (noDisturbLoading) {
+            return;
+        }
+        noDisturbLoading = true;
+        final int version = noDisturbVersion;
+        JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, GroupInfo info) {
+                boolean reportFailure = noDisturbReportFailure;
+                noDisturbLoading = false;
+                noDisturbReportFailure = false;
+                // A reply that overlaps a toggle may predate it, so it is dropped and the state
+                // the toggle left behind stays.
+                if (noDisturbUpdating || version != noDisturbVersion) {
+                    return;
+                }
+                if (responseCode == 0 && info != null) {
+                    groupInfo = info;
+                } else if (reportFailure) {
+                    getActivityHelper().showToast(StringUtils.isNotEmpty(responseMessage) ? responseMessage : getString(R.string.text_setting_fail));
+                }
+                renderNoDisturbSwitcher();
+            }
+        });
+    }
+
     @Override
     protected int getActivityFinishAminationAction() {
         return ACTIVITY_FINISH_WAY_IS_SLIDE_RIGHT_OUT;
@@ -254,6 +310,17 @@
         // replaces it.
         refreshViews();
         loadGroup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The no-disturb state can be changed from other screens, so it is asked for again
+        // whenever the page comes back; while the request refreshViews started is still pending,
+        // this call is skipped.
+        if (groupBean != null) {
+            loadNoDisturbState(false);
+        }
     }
 
     public void onEventMainThread(GroupInfoChangedEvent event) {
@@ -377,41 +444,45 @@
 
     /**
      * 消息免打扰开关
+     *
+     * Toggles the known state. Without one, the tap asks the SDK again and only shows what it
+     * reports, so the next tap toggles; a tap while a toggle is still waiting is ignored.
      */
     @OnClick(R.id.cell_message_id)
     public void switchNoDisturbClick(View view) {
-        // Needs the SDK state and a visible switch; the switch is visible only after a 0 or 1
-        // state has been received.
-        if (groupInfo != null && noDisturbSwitcher.getVisibility()==View.VISIBLE ) {
-            getActivityHelper().setStatusFromResId(R.string.text_setting_ing);
-            // Toggles 1 to 0; every other value, 0 included, requests 1.
-            int value = groupInfo.getNoDisturb() == 1 ? 0 : 1;
-            groupInfo.setNoDisturb(value, new BasicCallback() {
-                @Override
-                public void gotResult(int status, String desc) {
-                    getActivityHelper().hideLoading();
-                    if (status == 0) {
-                        getActivityHelper().showToast(R.string.text_setting_ok);
-                    } else {
-                        // An empty server description falls back to the generic failure text;
-                        // otherwise the server text is shown.
-                        getActivityHelper().showToast(!StringUtils.isNotEmpty(desc) ? getString(R.string.text_setting_fail) : desc );
-                    }
-
-                    // The switch is redrawn from groupInfo's current value after the call, whether
-                    // it succeeded or not.
-                    if (groupInfo.getNoDisturb() == 0) {// 关闭
-                        noDisturbSwitcher.setVisibility(View.VISIBLE);
-                        noDisturbSwitcher.setImageResource(R.drawable.jmessage_chat_icon_switch_close);
-                    } else if (groupInfo.getNoDisturb() == 1) {//打开
-                        noDisturbSwitcher.setVisibility(View.VISIBLE);
-                        noDisturbSwitcher.setImageResource(R.drawable.jmessage_chat_icon_switch_open);
-                    } else {
-                        noDisturbSwitcher.setVisibility(View.GONE);
-                    }
+        // A second tap before the first toggle answers would send the same value again.
+        if (noDisturbUpdating) {
+            return;
+        }
+        // The switch is visible only for a known state of 0 or 1; otherwise the SDK is asked again.
+        if (groupInfo == null || noDisturbSwitcher.getVisibility() != View.VISIBLE) {
+            loadNoDisturbState(true);
+            return;
+        }
+        noDisturbUpdating = true;
+        getActivityHelper().setStatusFromResId(R.string.text_setting_ing);
+        // Toggles 1 to 0 and 0 to 1.
+        int value = groupInfo.getNoDisturb() == 1 ? 0 : 1;
+        groupInfo.setNoDisturb(value, new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                noDisturbUpdating = false;
+                // Bumped so that a GroupInfo request sent before this answer is dropped when it
+                // replies.
+                noDisturbVersion++;
+                getActivityHelper().hideLoading();
+                if (status == 0) {
+                    getActivityHelper().showToast(R.string.text_setting_ok);
+                } else {
+                    // An empty server description falls back to the generic failure text;
+                    // otherwise the server text is shown.
+                    getActivityHelper().showToast(!StringUtils.isNotEmpty(desc) ? getString(R.string.text_setting_fail) : desc );
                 }
-            });
-
-        }
+
+                // The switch is redrawn from groupInfo's current value after the call, whether
+                // it succeeded or not.
+                renderNoDisturbSwitcher();
+            }
+        });
     }
 }
